When someone removes their last bank account, the presenter takes the row away and does nothing else, so nothing here tells the view to show the empty state a load shows for an empty list. Changing the default account has a similar gap: the rows are redrawn, but the empty state is not reconsidered. Show the empty state once the last listed account is removed, and keep it in step with the list that a default change returns. If the list was replaced while a removal was running, that removal should just take its row away, as today.

The bank list has an empty state, but only a load ever decides on it. When a load returns an empty list, the rows are cleared and the empty state is shown; otherwise it is hidden before the rows are set. The other two operations change what the rows contain too, and neither of them looks at the empty state afterwards.

The removal path is where this matters most. Its success callback checks for an attached view and calls removeBankAt with the index it was given, and that is all. If that was the only account, the presenter has left the view with no rows and has said nothing about the empty state. The fragment may compensate on its own, which still has to be checked, but the decision belongs next to the one a load makes, and a second showEmptyState call should probably be harmless.

The cause is that the presenter has no idea how many banks are on screen. The index does not help: the existing comment says it is a removal token that the fragment resolves to an account, so it cannot be read as a position, let alone compared with a length. The deleted value is not used by the callback either, and I do not want to guess what it carries. So the presenter has to remember something from the last full list it handed over.

The simplest memory would be a counter that goes down by one on each successful removal. I do not trust it on its own. If the same bank is deleted twice in quick succession and both requests succeed, the counter drops by two for a single row, and the empty state could cover accounts that are still there. Keeping the ids removed since the last full list, and comparing the size of that set with the size of the list, counts each bank once. The id is already a parameter of removeBank, so nothing new is needed from the caller.

Another way is to run loadBanks after every removal and let it choose. That would be correct, but it costs an extra request each time and redraws rows that removeBankAt has just updated in place. Asking the view for its row count is also possible, but it needs a new method on the view interface and an implementation elsewhere. The presenter can answer the question with what already passes through it.

Take a list holding banks with ids "a" and "b". Today, deleting "a" and then "b" produces two removeBankAt calls and no call about the empty state. With the record in place, the load stores a count of 2 and an empty set. Deleting "a" makes the set size 1, which is not 2, so only the row goes. Deleting "b" makes it 2, which matches, and showEmptyState follows the second removeBankAt.

Overlapping requests need more care. Suppose the delete of "a" is still running when a default change returns a list containing only "b". The count becomes 1 and the set is cleared. If the result for "a" were then recorded, the set would reach size 1 and match, and the empty state would appear over a perfectly good row for "b". That would be worse than the gap I am closing.

To rule that out, I number the lists. Every full list handed to the view moves listVersion on, and removeBank notes the current value before the request goes out. When the result arrives and the two differ, the row is still removed through removeBankAt exactly as now, but the removal is not recorded. In the example the request carries version 1, the default change moves it to 2, and the empty state stays untouched.

Skipping the record can only err in one direction. If the replacement list did still contain the deleted bank, the set stays one short and the empty state does not appear until another list arrives. That is the behaviour of today, so the uncertain case never gets worse. I cannot settle it by checking whether the new list contains the id, because nothing in these callbacks shows how a row model exposes its id, and I would rather not assume an accessor.

The state before any list has arrived also has to be safe. The count starts at 0 and the set is empty. A removal at that point brings the set to size 1, which does not equal 0, so nothing extra is shown. This is why I compare for equality and not for greater than or equal: with the looser comparison, a delete that succeeds before the first list would announce an empty list the presenter knows nothing about.

The default change gets the same treatment as a load, since its response also carries the full list. Today it calls showBanks and its comment says outright that the empty state is not re-evaluated. I make it hide the empty state and then set the rows when there are any, and clear the rows and then show the empty state when there are none. Hiding matters too: if the last removal has just shown the empty state and a default change then returns one bank, the current code would draw that row with the empty state still up. The comment there has to change with the code.

The record should move only when the rows do. On a load I update it inside the branch where a payment profile exists, because without one the list is left as it was and the old count still describes it. In all three callbacks the update sits behind the existing view check, so a result that arrives after the fragment has detached changes neither the rows nor the record. The callbacks that touch it are all observed on the injected scheduler, which is probably the main thread, as are the calls into the presenter, so I add no locking.

Nothing changes for whoever builds the presenter. The factory passes three arguments to the constructor and can go on doing so, because the new fields are private and start with their own values. The showBanks calls still receive the same list objects from the responses; I only read the size of each list in addition.

Tests should pin down the sequence of view calls. Removing both banks of a two-item list should give showEmptyState once, after the second removeBankAt. Deleting the same id twice out of two should not show it, nor should a removal with no prior list. A scheduler under test control can hold back a delete while a default change delivers a shorter list, and the late result should then remove its row without touching the empty state. Finally, a default change should be checked with an empty and a non-empty response, including the order of the calls around showBanks.

@@ -4,8 +4,10 @@
  * on the injected scheduler, shows loading on subscribe, hides it on completion or error, and
  * shows an error on failure. Every result callback first checks for an attached view, since the
  * fragment detaches in onDestroy while a request may still run. A load chooses between the
- * create-profile prompt, the empty state and the rows. A delete removes one row, and set-default
- * redraws the rows.
+ * create-profile prompt, the empty state and the rows. A delete removes one row and shows the
+ * empty state once the last listed bank is gone. Set-default redraws the rows and brings the empty
+ * state in line with them. To know when the last bank goes, the presenter remembers the size of the
+ * latest full list and the ids removed from it since.
  */
 package app.payments.getpaid.banks;
 
@@ -17,6 +19,9 @@
 import app.payments.BankInteractor;
 
 import io.reactivex.Scheduler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankPresenterImpl extends BasePresenter<BankView>
                                implements BankPresenter {
@@ -24,6 +29,15 @@
     public NetworkConnectionWrapper networkWrapper;
     public BankInteractor profileService;
     public Scheduler scheduler;
+
+    // The size of the full list last handed to the view, and the ids removed from it since. Until
+    // a first list arrives the count is 0, which no removal can match.
+    private int listedBankCount;
+    private final Set<String> removedBankIds = new HashSet<>();
+
+    // Moves on each time a full list replaces the rows, so that a delete can tell whether the list
+    // it was requested against is still the current one.
+    private int listVersion;
 
     public BankPresenterImpl(BankInteractor profileService,
                     NetworkConnectionWrapper networkWrapper,
@@ -51,6 +65,10 @@
                                 // and empty state are left as they were.
                                 if(!profile.isNoPaymentProfile()) {
                                     getView().hideCreateProfilePrompt();
+
+                                    // Only tracked here, since the rows stay as they were when
+                                    // there is no payment profile.
+                                    trackListedBanks(profile.getBankViewModels().size());
 
                                     // An empty list clears the rows and shows the empty state.
                                     // Otherwise the empty state is hidden before the rows are set.
@@ -88,6 +106,10 @@
             return;
         }
 
+        // Noted before the request goes out. Another operation may replace the rows while the
+        // delete is still running.
+        int requestedVersion = listVersion;
+
         profileService.deleteBank(bankId)
                 .observeOn(scheduler)
                 .subscribe(deleted -> {
@@ -96,6 +118,12 @@
                                 // token here and resolves it to an account, so the presenter never
                                 // touches the list itself.
                                 getView().removeBankAt(index);
+
+                                // The token says nothing about how many rows are left, so that is
+                                // worked out from the bank id.
+                                if(isLastListedBankRemoved(bankId, requestedVersion)) {
+                                    getView().showEmptyState();
+                                }
                             }
                         },
                         throwable -> {
@@ -125,9 +153,19 @@
                 .subscribe(model -> {
                             if(getView() != null) {
                                 // The response's full list replaces the rows, so the new default
-                                // styling appears without a separate load. The empty state is not
-                                // re-evaluated here.
-                                getView().showBanks(model.getBankViewModels());
+                                // styling appears without a separate load.
+                                trackListedBanks(model.getBankViewModels().size());
+
+                                // The empty state follows the same list, in the same order as in
+                                // loadBanks: shown after an empty list has cleared the rows, or
+                                // hidden before the rows are set.
+                                if(model.getBankViewModels().isEmpty()) {
+                                    getView().showBanks(model.getBankViewModels());
+                                    getView().showEmptyState();
+                                } else {
+                                    getView().hideEmptyState();
+                                    getView().showBanks(model.getBankViewModels());
+                                }
                             }
                         },
                         throwable -> {
@@ -143,4 +181,24 @@
                         },
                         d -> getView().showLoading());
     }
+
+    // Starts a new record for a full list that is about to replace the rows.
+    private void trackListedBanks(int count) {
+        listedBankCount = count;
+        removedBankIds.clear();
+        listVersion++;
+    }
+
+    // Records a successful removal and tells whether it took the last bank of the current list.
+    private boolean isLastListedBankRemoved(String bankId, int requestedVersion) {
+        // The rows were replaced while the delete ran, and the new list may already lack this bank.
+        // Counting it could show the empty state over remaining rows, so it is left out.
+        if(requestedVersion != listVersion) {
+            return false;
+        }
+
+        // A repeated delete of the same bank counts only once.
+        return removedBankIds.add(bankId)
+                && removedBankIds.size() == listedBankCount;
+    }
 }
